The singer-song batch callback repeats itself. Both outcomes of a parsed batch call loadRtSongs in separate branches, and every failure path writes its own pair of log-then-notifyLoadFinished lines. I want this tidied so future changes touch one place, with the order of calls and every log text kept exactly as today.

When a batch parses, the callback ends with an if/else on `list.length() >= 60`. Both branches call `SingerSongFragment.loadRtSongs(singerSongFragment, refresh)`. The full-batch branch sends message 4 first. The short-batch branch calls `notifyLoadFinished` afterwards. So the only real difference lies around a shared call, and that call is written twice.

The failure paths are also copies of each other. The non-timeout branch of `onFailure`, the `catch` in `onResponse` and the null-JSON `else` each log one line under the "SingerSongFragment" tag and then call `notifyLoadFinished` with the captured `refresh`. Only the message differs: "web 获取歌曲失败3", "失败1" and "失败2".

I will keep the ordering explicit rather than reshaping the logic. I compute the full-batch test once into a local boolean. If it holds, message 4 goes out. `loadRtSongs` then runs exactly once. If it does not hold, `notifyLoadFinished` follows. This keeps the order for both cases.

For the failures, I add a small private method that takes the log message and does the log plus notify. Each of the three failure sites then becomes one call. The success path's `notifyLoadFinished` after a short batch is not a failure and logs nothing, so it stays a direct call. The `e.printStackTrace()` calls and the explanatory comments stay where they are. Nothing public changes, and the constructor the fragment uses is untouched.

Two examples. A batch of 60 items: today it runs `sendEmptyMessage(4)`, then `loadRtSongs`. Afterwards it runs the same two calls in the same order, because 60 >= 60 makes the flag true. A batch of 59 items, or 0: today it runs `loadRtSongs`, then `notifyLoadFinished`. Afterwards it does the same, because the flag is false.

If `loadRtSongs` throws inside the try, the catch still reports through the helper, with the same "失败1" log and the same notify as before. A test should pin down three things. First, the call order for a 60-item batch and a 59-item batch. Second, that each failure path logs its own message and calls `notifyLoadFinished` exactly once. Third, that the timeout path still never notifies.

@@ -53,8 +53,7 @@
             }
             SingerSongFragment.loadRtSongs(singerSongFragment, refresh);
         } else {
-            MyLog.d("SingerSongFragment", "web 获取歌曲失败3");
-            SingerSongFragment.notifyLoadFinished(singerSongFragment, refresh);
+            reportLoadFailure("web 获取歌曲失败3");
         }
     }
 
@@ -101,25 +100,29 @@
                 // 60 or more items count as a full batch and send 4 before loadRtSongs. Fewer
                 // items, including none, call loadRtSongs and then notifyLoadFinished, so this
                 // method reports the load as finished only for a short batch.
-                if (list.length() >= 60) {//数据还没有完全加载
+                boolean fullBatch = list.length() >= 60;
+                if (fullBatch) {//数据还没有完全加载
                     fragment.handler.sendEmptyMessage(4);
-                    SingerSongFragment.loadRtSongs(singerSongFragment, refresh);
-                } else {
+                }
+                SingerSongFragment.loadRtSongs(singerSongFragment, refresh);
+                if (!fullBatch) {
                     // 数据已经加载完成
-                    SingerSongFragment.loadRtSongs(singerSongFragment, refresh);
                     SingerSongFragment.notifyLoadFinished(singerSongFragment, refresh);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                MyLog.d("SingerSongFragment", "web 获取歌曲失败1");
                 // A parse error reports the load as finished without calling loadRtSongs, and
                 // items already appended stay in extraSongList.
-                SingerSongFragment.notifyLoadFinished(singerSongFragment, refresh);
+                reportLoadFailure("web 获取歌曲失败1");
             }
         } else {
-            MyLog.d("SingerSongFragment", "web 获取歌曲失败2");
             // A null result from parseResponseJson is handled like any other failure.
-            SingerSongFragment.notifyLoadFinished(singerSongFragment, refresh);
+            reportLoadFailure("web 获取歌曲失败2");
         }
     }
+
+    private void reportLoadFailure(String message) {
+        MyLog.d("SingerSongFragment", message);
+        SingerSongFragment.notifyLoadFinished(singerSongFragment, refresh);
+    }
 }
